The self-inspection query parameters get their defaults only once: the first time they are read and found missing. After that, the stored range and type stay whatever they last were, including a date range fixed to the day they were first created. The screen has no way to return to the default filter of today to today, type "全部". Building a fresh object by hand skips saving it to the logged-in user. We want a single call that restores the default parameters for the current day, saves them the same way the first read does, and returns them.

Today the getter for the query parameters does two jobs inline. When the field is empty it builds a `ReShDynamicSelfInspectionChangeOrmModel`, sets start and end to the current date as yyyy-MM-dd, sets type id 2 with the label "全部", and pushes the object into the logged-in user's nested self-inspection model. It then calls `update` on the user through `LiteOrmManager`. Once the field holds anything, the getter just returns it. The defaults exist only inside that one branch and run only when the parameters are missing.

That is the gap. A user who has narrowed the filter, or who simply opens the screen on a later day, cannot get back to the default. The stored range still carries the old dates, because the default date was computed once and persisted. The only way out is for the caller to build a fresh parameter object and call the setter. The setter only assigns the field and saves nothing, so the reset would be lost on the next load unless the caller also copied the user-saving steps. Those steps belong to this class, so a reset that matches the first-read behaviour should live here too.

I want a public reset that returns the parameters after restoring them. To avoid a second copy of the defaults and of the save sequence, I pull both out of the getter into private helpers: one applies the default values to a given parameter object, and one attaches that object to the user's nested model and updates the user. The getter keeps its exact behaviour. It still creates a new object when the field is empty, applies the defaults, saves, and returns the field. The reset uses the same two helpers, so the two paths cannot drift apart.

One choice is whether the reset should always create a new parameter object or overwrite the existing one. Creating a new one mirrors the getter, but the field is mapped one-to-one. A fresh object probably carries no primary key yet, and the old row could be left behind when the user is updated. Overwriting the existing instance keeps whatever identity LiteOrm has already given it, and any screen holding a reference to it sees the defaults at once. So the reset only creates an object when the field is empty, which gives the same result as the first-read path in that case. Otherwise it writes the defaults onto the instance already there.

While moving the defaults I also read the current date once and use it for both start and end. The present lines call `RxTimeTool.getCurrentDateTime("yyyy-MM-dd")` twice. A call made just across midnight could in principle give two different days, even though the comment says start and end hold the same text. With one read, that comment becomes strictly true, and I move it onto the helper with that wording. The comment about the save being synchronous and dereferencing the user's nested models goes with the save helper. It stays accurate: the reset inherits the same requirement that the user and its nested dynamic and self-inspection models already exist.

The save still goes through the user's nested `getReShDynamicSelfInspectionOrmModel()` rather than assuming it is this instance. That is how the present getter does it, so both paths write to the same place. The nested dynamic model creates a self-inspection model with `new ReShDynamicSelfInspectionOrmModel()`, so the usual case is probably that this object is that nested one, but I keep the existing path rather than rely on it. The reset leaves the data list alone. Clearing results is a separate concern, and the list getter already handles an empty or missing list.

As an example, suppose the stored parameters hold a start and end from some earlier day and a type id other than 2. Under the present lines the getter returns them untouched, and there is no call that restores the default and saves it. Under the new lines, the reset sets both start and end to today's date string, sets the type id to 2 and the label to "全部", updates the user record, and returns that same instance. If the field is null instead, the plain getter and the reset produce the same object contents and the same save. The getter's result for a populated field is unchanged.

Nothing outside this class needs to change for existing callers. The getter and both setters keep their names and signatures, and the nested dynamic model still constructs and sets this model as before. The helpers are private and hold no state, so LiteOrm's column mapping is unaffected and no stored format changes. I also amend the header comment to say that a reset restores the defaults on demand and saves them the same way.

A test should pin down several things. With a populated field, the reset returns the same instance with start equal to end, both matching today's yyyy-MM-dd text, type id 2, and label "全部". The user's nested self-inspection model must then hold that instance. With a null field, the reset and the getter yield equal defaults. And after the reset, a later call to the getter returns the reset instance without saving again.

@@ -2,8 +2,9 @@
  * Persists the self-inspection dynamic state as a LiteOrm row holding a one-to-one query-parameter
  * object and a one-to-many list of data rows. The first read of the parameters builds a default
  * and stores it in the field. It then copies that default into the logged-in user's nested
- * self-inspection model and saves the user record. The list getter replaces an empty or missing
- * list with a new one, so it never returns null.
+ * self-inspection model and saves the user record. A reset restores the same defaults on demand,
+ * dated to the current day, and saves them the same way. The list getter replaces an empty or
+ * missing list with a new one, so it never returns null.
  */
 package com.qualetor.grushttp.model;
 
@@ -43,27 +44,30 @@
     }
 
     public ReShDynamicSelfInspectionChangeOrmModel getReShDynamicSelfInspectionChangeOrmModel() {
-        // The default range runs from today to today, both formatted as yyyy-MM-dd, so start and
-        // end hold the same text; the type is id 2 with its label.
         if (RxDataTool.isEmpty(reShDynamicSelfInspectionChangeOrmModel)) {
             reShDynamicSelfInspectionChangeOrmModel = new ReShDynamicSelfInspectionChangeOrmModel();
-
-            reShDynamicSelfInspectionChangeOrmModel.setChangeStartTime(RxTimeTool.getCurrentDateTime("yyyy-MM-dd"));
-            reShDynamicSelfInspectionChangeOrmModel.setChangeEndTime(RxTimeTool.getCurrentDateTime("yyyy-MM-dd"));
-            reShDynamicSelfInspectionChangeOrmModel.setChangeTypeId(2);
-            reShDynamicSelfInspectionChangeOrmModel.setChangeTypeName("全部");
-
-            // The save runs synchronously on the calling thread, and the user and its nested
-            // models are dereferenced directly, so they must already exist.
-            UserOrmModel localUserOrmModel = LiteOrmManager.getInstance().getUserOrm();
-            localUserOrmModel.getReShDynamicOrmModel().getReShDynamicSelfInspectionOrmModel().setReShDynamicSelfInspectionChangeOrmModel(reShDynamicSelfInspectionChangeOrmModel);
-            LiteOrmManager.getInstance().getLiteOrm().update(localUserOrmModel);
+            applyDefaultChange(reShDynamicSelfInspectionChangeOrmModel);
+            saveChangeToUser(reShDynamicSelfInspectionChangeOrmModel);
         }
         return reShDynamicSelfInspectionChangeOrmModel;
     }
 
     public void setReShDynamicSelfInspectionChangeOrmModel(ReShDynamicSelfInspectionChangeOrmModel reShDynamicSelfInspectionChangeOrmModel) {
         this.reShDynamicSelfInspectionChangeOrmModel = reShDynamicSelfInspectionChangeOrmModel;
+    }
+
+    /**
+     * Puts the query parameters back to their defaults, dated to the current day, and saves them to
+     * the logged-in user. An existing parameter object is overwritten in place rather than replaced,
+     * so the same instance stays attached. The data list is left as it is.
+     */
+    public ReShDynamicSelfInspectionChangeOrmModel resetReShDynamicSelfInspectionChangeOrmModel() {
+        if (RxDataTool.isEmpty(reShDynamicSelfInspectionChangeOrmModel)) {
+            reShDynamicSelfInspectionChangeOrmModel = new ReShDynamicSelfInspectionChangeOrmModel();
+        }
+        applyDefaultChange(reShDynamicSelfInspectionChangeOrmModel);
+        saveChangeToUser(reShDynamicSelfInspectionChangeOrmModel);
+        return reShDynamicSelfInspectionChangeOrmModel;
     }
 
     /**
@@ -80,4 +84,26 @@
     public void setReShDynamicSelfInspectionDataOrmModelList(ArrayList<ReShDynamicSelfInspectionDataOrmModel> reShDynamicSelfInspectionDataOrmModelList) {
         this.reShDynamicSelfInspectionDataOrmModelList = reShDynamicSelfInspectionDataOrmModelList;
     }
+
+    /**
+     * The default range runs from today to today, formatted as yyyy-MM-dd; the date is read once,
+     * so start and end always hold the same text. The type is id 2 with its label.
+     */
+    private void applyDefaultChange(ReShDynamicSelfInspectionChangeOrmModel changeOrmModel) {
+        String today = RxTimeTool.getCurrentDateTime("yyyy-MM-dd");
+        changeOrmModel.setChangeStartTime(today);
+        changeOrmModel.setChangeEndTime(today);
+        changeOrmModel.setChangeTypeId(2);
+        changeOrmModel.setChangeTypeName("全部");
+    }
+
+    /**
+     * The save runs synchronously on the calling thread, and the user and its nested models are
+     * dereferenced directly, so they must already exist.
+     */
+    private void saveChangeToUser(ReShDynamicSelfInspectionChangeOrmModel changeOrmModel) {
+        UserOrmModel localUserOrmModel = LiteOrmManager.getInstance().getUserOrm();
+        localUserOrmModel.getReShDynamicOrmModel().getReShDynamicSelfInspectionOrmModel().setReShDynamicSelfInspectionChangeOrmModel(changeOrmModel);
+        LiteOrmManager.getInstance().getLiteOrm().update(localUserOrmModel);
+    }
 }
